The two helpers that hand work to a background thread before posting it to the main looper swallow every exception in silence, so a genuine fault there leaves no trace. One of them also raises an exception just to say that its condition was not met, which is its normal outcome. Real failures should surface, expected outcomes should end quietly, and when an action gets posted should stay the same.

Both postAfterRandomSleep and postWithRandomDelay wrap their worker body in a try whose handler is an empty catch of Exception. In the first, the only thing I expect to be thrown is an InterruptedException from Thread.sleep. In the second, the expected exception is one the code makes for itself: require(reached) throws an IllegalArgumentException when the count falls short, and the catch a line later discards it. So a routine "do not post" and a programming mistake look identical, and the second helper builds an exception with its stack trace on an ordinary path.

For the sleeping helper I narrow the catch to InterruptedException and put only the sleep inside the try. An interrupt still means nothing is posted, because the handler leaves the thread block at once. I considered setting the interrupt flag again, but the thread belongs to this helper and ends right there, so nobody would read it. The clock comparison and the post move below the try, where an unexpected exception is no longer hidden.

For the counting helper I don't want a narrower catch. Catching IllegalArgumentException would keep the exception as a branch and could still mask an unrelated one. A plain if on reached says the same thing directly, and with require gone nothing left in the body has an expected failure, so the try goes too. Logging in the existing catch is the other obvious option, but it would report the usual miss as though it were a problem.

Take a clock reading of 1700000000000 and coin flips of true, true, false. The loop ends with counter at 2 and reached false. Today require throws, the catch eats it and nothing is posted; with the if, the thread simply finishes and nothing is posted. With a reading of 0 and a first flip of true, counter equals limit, reached becomes true and the action is posted either way. A negative reading starts with reached true and posts in both versions. In the sleeping helper, a start of 1000 and a later reading of 1010 posts nothing, before and after, while two equal readings post.

The one intended difference is that any other exception on these workers now reaches the thread's uncaught handler, which on Android normally ends the process. I accept that, since nothing in either body should throw one. Exceptions from the action itself are unaffected: it runs later on the main looper, outside the reach of either catch. The comments describing the swallowing have to change with the code. Code that builds the view with a context needs no change. A test should pin down that an interrupted sleep and a missed count both end without posting and without an uncaught exception, and that a met condition still posts exactly once.

@@ -103,11 +103,13 @@
         thread {
             val l = currentTimeForDelay()
             try {
-                // The sleep lasts 10 to 99 ms; an interrupt, or anything else thrown, is swallowed
-                // and nothing is posted.
+                // The sleep lasts 10 to 99 ms; an interrupt is the only expected failure, and it
+                // ends the worker thread without posting. Anything else thrown is left to surface.
                 Thread.sleep(Random.nextLong(10, 100))
-                if (l == currentTimeForDelay()) handler.post { action() }
-            } catch (e: Exception) {}
+            } catch (e: InterruptedException) {
+                return@thread
+            }
+            if (l == currentTimeForDelay()) handler.post { action() }
         }
     }
 
@@ -121,20 +123,17 @@
     private fun postWithRandomDelay(action: () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
         thread {
-            try {
-                val limit = currentTimeForCount()
-                var counter = 0L
-                // reached starts true only when the clock reading is negative; otherwise each true
-                // coin flip adds one to the counter, and the first false flip ends the loop.
-                var reached = limit < 0L
-                while (!reached && Random.nextBoolean()) {
-                    if (counter == limit) reached = true else counter++
-                }
-                // require throws IllegalArgumentException when reached is false; the catch below
-                // swallows it, so the worker thread ends without posting.
-                require(reached)
-                handler.post { action() }
-            } catch (e: Exception) {}
+            val limit = currentTimeForCount()
+            var counter = 0L
+            // reached starts true only when the clock reading is negative; otherwise each true
+            // coin flip adds one to the counter, and the first false flip ends the loop.
+            var reached = limit < 0L
+            while (!reached && Random.nextBoolean()) {
+                if (counter == limit) reached = true else counter++
+            }
+            // Falling short of the limit is an ordinary outcome, not an error, so the worker
+            // thread then just ends without posting.
+            if (reached) handler.post { action() }
         }
     }
 
